The cash result screen starts creating the match on the server as soon as it opens. Save and share ignore whether that request has finished. A tap before the reply arrives, or after creation has failed, pushes or shares with whatever game id CashCenter already held, which may be empty or from an earlier game. A failed creation is silently ignored, and a success reply without data would crash the screen. Save and share should wait until the match exists and tell the user when it is still pending. If creation fails, the user should be told and be able to try again.

Today the end of titleViewInit checks whether CashCenter's getWillBanlancedPlayers list is non-empty. If it is, it calls cashResultPresenter.createCashMatch with the game type, the player count and list, the balance type, the countdown, the per-chip and per-money values and the current game id. The only place the outcome is used is createMatchSucces, which writes ret_data.getGameId() back into CashCenter as a string. createMatchFailed and onNetFailed are both empty.

The save button calls cashResultPresenter.pushMessage(cashInstance.getGameId()). The share icon, and the share button through onClick(ivShare), calls HTTPCenter's shareGame with the same getGameId(). Neither checks whether the create request has come back. The screen has one right answer for the game id, the one the server hands out, and both buttons read it without knowing whether it exists yet.

There are three concrete failure paths. First, a quick tap. The user opens the screen and taps the share button while createCashMatch is still in flight. onClick shows reminderDialog and calls shareGame with the id CashCenter held before creation. That is probably an empty string for a new game, or a previous match's id. The panel then shares the wrong match, or the server rejects the request and the dialog just closes. Second, a failed creation. Nothing records it, so every later save or share keeps using the stale id and the user has no way to try again short of leaving the screen. Third, createMatchSucces dereferences ret_data without a check. A reply whose ret_data is null throws a NullPointerException from ret_data.getGameId() and takes the activity down.

I want the screen to know where the create request stands, and to let save and share run only once it is settled. A small state field with three values covers this: MATCH_READY, MATCH_CREATING and MATCH_FAILED, held in matchState. MATCH_READY covers two cases: no creation was needed because there were no players to settle, or creation succeeded. In both cases getGameId() holds the id the buttons should use, exactly as today in the no-players case. It is also the initial value, so a screen that never asks for a match behaves as before.

I pull the creation call out of titleViewInit into its own private createMatch method so it can be sent again after a failure. It sets MATCH_CREATING before calling the presenter with the same arguments in the same order. When the player list is empty it sets MATCH_READY and sends nothing. It returns early when a request is already in flight, so repeated taps after a failure cannot fire several creations at once. The retry reads the same CashCenter values as the first attempt, including getGameId(), which has not changed because the failed attempt never stored anything.

A single private check, isMatchReady, sits in front of both actions. In MATCH_CREATING it shows a short toast asking the user to wait and returns false. In MATCH_FAILED it shows a toast saying the match is being created again, calls createMatch, and returns false. Otherwise it returns true. The btn_save case calls pushMessage only when the check passes. onClick returns before reminderDialog.show() when the check fails, and since btn_share_1 routes through onClick(ivShare), the share button gets the same treatment without a separate branch.

I considered disabling btnShare1 and ivShare while creation is pending and enabling them afterwards. That gives visual feedback, but a disabled view delivers no click, so a failed creation would leave nothing to tap for a retry unless the buttons were re-enabled. Then the state check is needed anyway. ivShare is an ImageView, so disabling it shows no difference, and btnSave is hidden in titleViewInit. A toast on tap tells the user more and keeps one place deciding what happens. I also considered retrying automatically inside createMatchFailed. That could loop against a server that keeps refusing, so the retry happens only when the user asks for it by tapping.

createMatchSucces now reads ret_data defensively. If the model or its ret_data is null, there is no game id to store, so it goes through the same failure path instead of crashing. Otherwise it stores the id exactly as before, with the same `+ ""` conversion, so a server id of 42 still becomes "42" in CashCenter. Then it sets MATCH_READY. I keep the string format unchanged because pushMessage and shareGame send it to the server.

A private onCreateMatchFailed sets MATCH_FAILED and shows a toast telling the user that creation failed and that tapping share or save tries again. createMatchFailed logs the model and calls it. The toast text is hard-coded Chinese, as the column labels in addHeadView already are, rather than a new string resource.

onNetFailed needs care. The presenter probably reports transport errors for createCashMatch there rather than through createMatchFailed. If so, without handling it here a network failure would leave matchState stuck at MATCH_CREATING, and the user would be told to wait forever. So onNetFailed treats the failure as a failed creation, but only while matchState is MATCH_CREATING. Network failures reported while the state is MATCH_READY still produce no message, as today. One narrow overlap remains: a pushMessage network failure arriving just after a retry has started would be counted against the creation. The user is then offered another retry, which is harmless, and I accept it rather than threading request tags through the presenter.

Take the quick tap as an example. Suppose CashCenter holds three players to settle and a previous id "17". Today, tapping share one moment after opening calls shareGame("17", "1", …). With the new lines, the first tap shows "比赛正在创建，请稍候" and sends nothing. Once createMatchSucces stores "42", the next tap calls shareGame("42", "1", …). Now take a failed creation with the same setup. Today createMatchFailed does nothing and save pushes for "17". With the new lines, the failure toast appears, the first save tap shows the re-create toast and calls createCashMatch again, and only a tap after a successful reply calls pushMessage("42").

Comments need to follow. The file header says the game id feeds the save and share buttons; it gains a sentence saying they wait for creation and retry after a failure. The onViewClicked comment should say save pushes only once the match is ready. The onNetFailed Javadoc currently says failures produce no message on this screen, which becomes false for the creation case. The remark above shareGame says it uses whatever id CashCenter holds at tap time; it should now say the id is the one createMatchSucces stored, or CashCenter's existing id when no match was created. The onClick Javadoc also mentions the progress dialog, and it should say the dialog appears only after the check passes.

For the Robolectric test that builds this activity, behaviour on open is unchanged except for the state field: the same presenter call is made with the same arguments when players exist. A test should pin down several things. With players to settle, matchState starts in MATCH_CREATING, and a share click does not reach HTTPCenter. createMatchSucces with an id of 42 leaves CashCenter holding "42" and lets save call pushMessage with it. createMatchSucces with a null ret_data does not throw and leaves the screen in MATCH_FAILED. After createMatchFailed, one click issues a second createCashMatch and no push. With an empty player list, save and share behave exactly as they do now.

@@ -4,6 +4,8 @@
  * players to settle, it asks CashResultPresenter to create the match, and createMatchSucces stores
  * the returned game id back in CashCenter. That game id feeds the save button, which pushes a
  * message, and the share icon or button, which fetches share content and opens the share panel.
+ * Save and share wait for match creation: while it is pending they only ask the user to wait, and
+ * after it fails they send the creation request again instead of using a stale game id.
  * The head row is refreshed in onResume, after setup has filled banlancePlayers.
  */
 package com.lorrodex.tools.cash;
@@ -87,6 +89,16 @@
     private TextView tvRight;
     private CashCenter cashInstance;
     private ReminderDialogs reminderDialog;
+    /**
+     * No match creation is pending: either none was needed or it succeeded.
+     */
+    private static final int MATCH_READY = 0;
+    private static final int MATCH_CREATING = 1;
+    private static final int MATCH_FAILED = 2;
+    /**
+     * Where the create-match request stands; save and share only run in MATCH_READY.
+     */
+    private int matchState = MATCH_READY;
 
     protected CashResultPresenter cashResultPresenter;
     private CashResultAdapter cashResultAdapter;
@@ -132,13 +144,54 @@
         String date = sDateFormat.format(new Date());
         tvDate.setText(getResources().getString(R.string.match_date, date));
 
-        // A match is only created when there are players to settle; the count and settings all
-        // come from CashCenter, and the result arrives in createMatchSucces or createMatchFailed.
+        // A match is only created when there are players to settle; see createMatch.
+        createMatch();
+    }
+
+    /**
+     * Asks CashResultPresenter to create the match when CashCenter holds players to settle. The
+     * count and settings all come from CashCenter, and the result arrives in createMatchSucces,
+     * createMatchFailed or onNetFailed. A request already in flight is not sent twice.
+     */
+    private void createMatch() {
+        if (matchState == MATCH_CREATING) {
+            return;
+        }
         if (cashInstance.getWillBanlancedPlayers().size() > 0) {
+            matchState = MATCH_CREATING;
             cashResultPresenter.createCashMatch(cashInstance.getGameType(), cashInstance.getWillBanlancedPlayers().size(),
                     cashInstance.getWillBanlancedPlayers(), cashInstance.getBanlanceType(), cashInstance.getCountDownTime(),
                     cashInstance.getEveryChip(), cashInstance.getEveryMoney(), cashInstance.getGameId());
-        }
+        } else {
+            matchState = MATCH_READY;
+        }
+    }
+
+    /**
+     * Tells whether save and share may use CashCenter's game id now. While the match is still
+     * being created the user is asked to wait; after a failed creation the request is sent again
+     * and the user is asked to try once more when it completes.
+     */
+    private boolean isMatchReady() {
+        switch (matchState) {
+            case MATCH_CREATING:
+                ToastUtils.showShort("比赛正在创建，请稍候");
+                return false;
+            case MATCH_FAILED:
+                ToastUtils.showShort("正在重新创建比赛，请稍后重试");
+                createMatch();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a failed match creation so the next save or share tap retries it.
+     */
+    private void onCreateMatchFailed() {
+        matchState = MATCH_FAILED;
+        ToastUtils.showShort("比赛创建失败，点击分享或保存可重试");
     }
 
     /**
@@ -209,14 +262,16 @@
 
     @OnClick({R.id.btn_match, R.id.btn_share_1, R.id.btn_save})
     public void onViewClicked(View view) {
-        // The match button just closes the screen, save pushes a message for the current game id,
-        // and the share button reuses the share icon's click path.
+        // The match button just closes the screen, save pushes a message for the current game id
+        // once the match is ready, and the share button reuses the share icon's click path.
         switch (view.getId()) {
             case R.id.btn_match:
                 finish();
                 break;
             case R.id.btn_save:
-                cashResultPresenter.pushMessage(cashInstance.getGameId());
+                if (isMatchReady()) {
+                    cashResultPresenter.pushMessage(cashInstance.getGameId());
+                }
                 break;
             case R.id.btn_share_1:
                 onClick(ivShare);
@@ -228,16 +283,23 @@
 
     @Override
     public void createMatchSucces(CreateGameModel success) {
-        CreateGameEntity ret_data = success.getRet_data();
+        CreateGameEntity ret_data = success == null ? null : success.getRet_data();
         TLog.d(TAG, "createMatchSucces : " + ret_data);
+        // A reply without data leaves no game id to use, so it counts as a failed creation.
+        if (ret_data == null) {
+            onCreateMatchFailed();
+            return;
+        }
         // The numeric id is stored as text, so 42 becomes "42", and later push and share requests
         // use the server's id.
         cashInstance.setGameId(ret_data.getGameId() + "");
+        matchState = MATCH_READY;
     }
 
     @Override
     public void createMatchFailed(CreateGameModel failed) {
-
+        TLog.d(TAG, "createMatchFailed : " + failed);
+        onCreateMatchFailed();
     }
 
     @Override
@@ -268,19 +330,26 @@
     }
 
     /**
-     * Network failures reported here produce no message on this screen.
+     * A network failure while the match is being created counts as a failed creation; other
+     * failures reported here produce no message on this screen.
      */
     @Override
     public void onNetFailed(ResultResponse resultResponse) {
-
-    }
-
-    /**
-     * Asks the server for share content for the current game id, shows the progress dialog while
-     * waiting, and opens the share panel with the returned image, description, link and title.
+        if (matchState == MATCH_CREATING) {
+            onCreateMatchFailed();
+        }
+    }
+
+    /**
+     * Once the match is ready, asks the server for share content for the current game id, shows
+     * the progress dialog while waiting, and opens the share panel with the returned image,
+     * description, link and title.
      */
     @Override
     public void onClick(View view) {
+        if (!isMatchReady()) {
+            return;
+        }
         reminderDialog.show();
         final HTTPCallbackWrapper<ShareGameModel, ShareGameModel> httpCallbackWrapper = new HTTPCallbackWrapper<ShareGameModel, ShareGameModel>(this, new HTTPCallBack<ShareGameModel, ShareGameModel>() {
 
@@ -332,8 +401,8 @@
                 reminderDialog.dismiss();
             }
         });
-        // Uses the game id CashCenter holds at tap time, which createMatchSucces replaces once the
-        // match is created.
+        // Share only runs once match creation has settled, so this is the id createMatchSucces
+        // stored, or CashCenter's existing id when no match was created.
         HTTPCenter.getWrapper().shareGame(cashInstance.getGameId(), "1", httpCallbackWrapper);
     }
 
